The filter grids can only select a row by index, so a caller that remembers a filter by its shown text, such as a style or price label, has to search the list itself. Allow selecting a row by its text and reading the selected row's text back.

Today the adapter tracks selection only as `selectedPosition`, an int that starts at -1. `setSelectedPosition` stores whatever index it is given, and `getSelectedPosition` returns it. The text a row shows comes from the subclass through `nameOf`, and the subclasses map type, style and price beans to strings. A screen that wants to restore a chosen filter from its label, or report which label is chosen, has to loop over its own copy of the beans and repeat the naming rule. That duplicates `nameOf`, which already lives here.

I want the lookup to go through `nameOf` inside the base class, so all three subclasses get it at once and it always matches the rendered text. A private helper walks positions from 0 to `getCount()`. It returns the first index whose `nameOf` equals the given name, or -1. Going through `getCount()` keeps the existing null-list handling. A null list gives a count of 0, so the helper returns -1 and never touches the list. A public setter stores that index in `selectedPosition`. A getter returns the text of the selected row, or null when the position is negative or past the end. I considered making the setter report whether it found a match. Mirroring `setSelectedPosition` is simpler, and a caller can check `getSelectedPosition()` afterwards. Like the existing setter, the new one does not redraw, so callers still call `notifyDataSetChanged`.

Take an example with rows "A", "B", "C". Right now a caller holding "B" must find index 1 itself. Once this is in place, selecting by "B" sets `selectedPosition` to 1, and the getter gives back "B". Selecting by "Z" or by null sets the position to -1, which is the adapter's no-selection state. The getter then returns null. If two rows share a label, the first one wins. A test should cover the match, the miss, a null name, and the getter when nothing is selected.

Existing callers are unaffected. `setSelectedPosition`, `getSelectedPosition` and `getView` are unchanged, and the subclasses still only implement `nameOf`.

@@ -88,6 +88,20 @@
      */
     protected abstract String nameOf(T item);
 
+    /**
+     * Returns the first position whose shown text equals name, or -1 if there is none.
+     */
+    private int indexOfName(String name) {
+        if (name != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (name.equals(nameOf(list.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         TextView nameTV;
     }
@@ -103,4 +117,19 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Selects the first row whose shown text equals name, or clears the selection if none does.
+     * Like setSelectedPosition, this does not redraw.
+     */
+    public void setSelectedName(String name) {
+        this.selectedPosition = indexOfName(name);
+    }
+
+    public String getSelectedName() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return nameOf(list.get(selectedPosition));
+    }
 }
